The sticker menu on the collage screen always opens above the point where the sticker was touched. When a sticker near the top edge of the layout is touched, there is little or no room above it, so the menu gets squeezed or pushed away from the finger. The menu should open below the touch point when the space above is too small and there is more room below. Code that creates the listener should also be able to say which side it prefers. Existing callers should keep today's "above by default" behaviour.

The touch callback `c` adds a 1x1 anchor view to the `descLabel` FrameLayout. The anchor's y is the touch y plus the sticker view's top offset. The callback then builds an XPopup with `builder.a.j = PopupPosition.Top`, so the menu is always requested above the anchor. No other line chooses a side, and the header comment also states flatly that the popup opens above the anchor.

The weakness is plain from that constant. The position does not depend on where the anchor lands. When the anchor sits a few dozen pixels below the container's top, the menu has almost nothing to fit into. Whatever the popup library does then, it is not the deliberate "open where there is room" that a user expects from a context menu.

I want the side decided per touch. I compute the anchor's y once and keep it in a local, `anchorY`. The same value then goes to `setY` and to the decision, so the two can never drift apart. The FrameLayout cast also becomes a local, `container`, because I need its `getHeight()` as well as `addView`. A small private helper, `choosePosition`, takes `anchorY` and the container height. It measures the space above, which is just `anchorY`, and the space below, which is the height minus `anchorY`. If the preferred side has less than a minimum amount of room and the other side has more, it flips. Otherwise it keeps the preferred side. Requiring the other side to actually be larger avoids flipping into an even worse spot in a very short container.

The minimum is given in dp through a constant and converted with `TypedValue.applyDimension` using the activity's display metrics. A raw pixel threshold would behave differently on every screen density. That conversion needs the `android.util.TypedValue` import. I pick 120 dp as a rough menu height. It is a tunable, not something the layout guarantees.

For the preference I add a second constructor that takes a `PopupPosition`, and the existing one-argument constructor delegates to it with `Top`. Both current call sites pass only the activity, so they compile unchanged and keep preferring above. Only Top and Bottom make sense for a menu anchored at a vertical touch point. I reject anything else with an IllegalArgumentException at construction, rather than let `choosePosition` treat Left or Right as Bottom by accident. The preference is stored in a public final field next to `activity`, matching how that field is exposed.

Here are two examples, assuming a density of 2, which gives a 240 px minimum, a sticker view top of 100 and a container height of 1600. A touch at y = 50 gives `anchorY` 150. Today the menu is requested on Top. With the new lines the space above is 150, which is under 240, and the space below is 1450, which is larger, so Bottom is requested. A touch at y = 800 gives `anchorY` 900. The space above is 900, which is well over 240, so the result is Top, as it is today. With a Bottom preference, a touch near the bottom edge mirrors this and flips to Top.

There are a few edge cases. If the container reports a height of 0, the space below is negative and never exceeds the space above, so a Top preference is kept. That is the same as the current behaviour for the default. The anchor view handling, its addition to the container and the dark-mode and color options are untouched. Only the position value changes. I also have to mend the header comment, because "above the anchor" stops being always true.

A test should pin down `choosePosition` for both preferences on both sides of the threshold. It should cover the case where both sides are short and the preferred side is kept because the other is not larger. It should also check that the one-argument constructor yields a Top preference and that passing Left throws.

@@ -1,11 +1,13 @@
 /*
  * Sticker event listener for the collage screen that reacts only to the sticker event that also
  * carries touch coordinates. For that event it places a tiny anchor view at the touch point inside
- * the activity's layout. It then opens a sticker menu popup above the anchor, styled according to
- * the current dark mode setting.
+ * the activity's layout. It then opens a sticker menu popup on the preferred side of the anchor
+ * (above by default), switching to the other side when the touch point leaves too little room
+ * there, styled according to the current dark mode setting.
  */
 package app.callbacks;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,11 @@
 import tech.weldator.simplecloset.widget.StickerMenuPopup;
 
 public final class CollageStickerListener implements StickerView.b_2 {
+    // Space, roughly the menu's height, the preferred side must offer before the menu flips over
+    private static final float MIN_MENU_SPACE_DP = 120f;
+
     public final CollageActivity activity;
+    public final PopupPosition preferredPosition;
 
     @Override
     public final void a(a_2 sticker) {
@@ -59,8 +65,10 @@
         anchorView.setX((float)xPoint);
         // The touch y is shifted by the sticker view's top offset so that the anchor lands at that
         // spot in the container it is added to.
-        anchorView.setY((float)yPoint + activity.getStickerView().getTop());
-        ((FrameLayout) activity.getBinding().descLabel).addView(anchorView, new ViewGroup.LayoutParams(1, 1));
+        float anchorY = (float)yPoint + activity.getStickerView().getTop();
+        anchorView.setY(anchorY);
+        FrameLayout container = (FrameLayout) activity.getBinding().descLabel;
+        container.addView(anchorView, new ViewGroup.LayoutParams(1, 1));
 
         XPopup.Builder builder = new XPopup.Builder(activity);
         // The builder's options, including the anchor view and the top position, are set before
@@ -69,7 +77,7 @@
         builder.e(!GlobalKt.isDarkMode());
         builder.a.l = GlobalKt.getColor(R.color.appFront);
         builder.a.x = true;
-        builder.a.j = PopupPosition.Top;
+        builder.a.j = choosePosition(anchorY, container.getHeight());
         builder.a.d = anchorView;
         builder.a.c = Boolean.FALSE;
         BasePopupView popup = new StickerMenuPopup(activity, activity.getStickerView(), sticker, anchorView);
@@ -78,8 +86,28 @@
     }
 
 
+    // Keeps the preferred side unless it has less than the minimum space and the other side has more.
+    private PopupPosition choosePosition(float anchorY, int containerHeight) {
+        float minSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MENU_SPACE_DP,
+                activity.getResources().getDisplayMetrics());
+        float spaceAbove = anchorY;
+        float spaceBelow = containerHeight - anchorY;
+        if (preferredPosition == PopupPosition.Top) {
+            return spaceAbove < minSpace && spaceBelow > spaceAbove ? PopupPosition.Bottom : PopupPosition.Top;
+        }
+        return spaceBelow < minSpace && spaceAbove > spaceBelow ? PopupPosition.Top : PopupPosition.Bottom;
+    }
+
     public CollageStickerListener(CollageActivity activity) {
+        this(activity, PopupPosition.Top);
+    }
+
+    public CollageStickerListener(CollageActivity activity, PopupPosition preferredPosition) {
         super();
+        if (preferredPosition != PopupPosition.Top && preferredPosition != PopupPosition.Bottom) {
+            throw new IllegalArgumentException("preferredPosition must be Top or Bottom");
+        }
         this.activity = activity;
+        this.preferredPosition = preferredPosition;
     }
 }
